The update manager defines what a recommended and a required update status mean, but it does not hold on to the outcome of a version check. Each screen has to carry the raw number around and interpret it, and nothing records that the user has already put off a recommended update. The manager should remember the latest outcome, say whether an update is required, and say whether the user should be prompted now. A recommended update can be put off; a required one cannot. Resetting the manager forgets all of this. The version request and existing calls stay as they are.

The manager calls itself the place for app version checks, and it publishes two status values, 1 for a recommended update and 2 for a required one. Its state, however, is only myAppVersion and myPlatform, which are both things that go out with the request. What comes back has no home here. The constants tell a caller how to read the number, and then the caller is on its own.

That matters because the check and its consequences need not happen in the same place. SplashScreenActivity sends the request built by the shared instance, so a later screen that wants to know whether an update is required must be handed the number or run the check again. The rule that a recommended update is optional while a required one is not exists only as a comment, so every screen that prompts would have to encode it separately.

I want the manager to keep the outcome. The class is annotated @Singleton and is reached through getInstance(), so it is the natural owner. The alternative is a pair of static helpers that take a status and classify it. That centralises the comparison but still leaves every caller holding the number, and it has nowhere to record that the user has postponed an update. Storing it on disk would be the other extreme: a remembered requirement could outlive the installation of the new version, so I keep it in memory.

The state is a status and a dismissal flag. I need a value for "no update known", and I add VERSIONSTATUS_NONE as 0 for that. I do not know which number the server sends when the app is current, so I do not rely on it being 0: setVersionStatus keeps 1 and 2 and turns anything else into VERSIONSTATUS_NONE. An answer of 0, 7 or -1 therefore never causes a prompt. A status added on the server later would also be treated as no update until this class learns about it, which is the quieter way to be wrong.

Dismissal needs the most care. dismissRecommendedUpdate only takes effect while the status is 1, so a stray call during a required update changes nothing. When the same status is recorded again, the dismissal survives; otherwise a repeated check would nag the user about something already declined. When the status changes, the dismissal is dropped, because it belonged to the earlier answer. As a second safeguard, shouldPromptForUpdate looks at the required case first, so the flag can never hide a required update.

Take an answer of 1. At present the manager has nowhere to put it, and all it gives out is the version name and the request. With the new state, setVersionStatus(1) makes shouldPromptForUpdate return true and isUpdateRequired return false. After dismissRecommendedUpdate the prompt answer becomes false, and another setVersionStatus(1) leaves it false. If the next check gives 2, both answers are true, and calling dismissRecommendedUpdate again does not alter either.

The reset method has to follow, since its comment promises the state of a new instance and ResetManager calls it on the shared object. It already copies each field from a fresh UpdateManager, so I copy the two new fields in the same way rather than writing literal values a second time. This does mean a required status is forgotten on reset until another check is recorded. That fits the stated contract, and a fresh instance knows nothing of earlier checks either. The comment has to mention the forgotten result so that it stays accurate.

Compatibility is simple. getVersionName keeps its result, and buildPostCheckForUpdatesRequest still sets the same version and platform, so nothing sent to the server changes. Nothing feeds the new state until the code that handles the response calls setVersionStatus; before then the manager reports no update and asks for no prompt. Hooking up the splash screen is separate work. I also leave the fields without synchronisation, because the response is probably handled on the main thread, but that should be checked when the call is added.

Tests should pin down the transitions more than the accessors. A new instance reports VERSIONSTATUS_NONE and no prompt. An unknown number behaves the same, including when it follows a 2. A dismissal holds across a repeated 1, is ignored under 2, and does not carry over when the status goes from 1 to 2 and back to 1. Finally, reset after a dismissed 1 must clear both parts: the status reads VERSIONSTATUS_NONE, and a freshly recorded 1 prompts again.

@@ -8,7 +8,8 @@
 import javax.inject.Singleton;
 
 /**
- * Manager for app version checks and information
+ * Manager for app version checks and information. Besides describing the installed version it
+ * remembers the outcome of the latest version check and whether the user put off the update.
  */
 @Singleton
 public class UpdateManager {
@@ -19,12 +20,18 @@
      */
     public static final int VERSIONSTATUS_RECOMMENDED_UPDATE = 1;
     public static final int VERSIONSTATUS_REQUIRED_UPDATE = 2;
+    /**
+     * No update is known, either because no check has been recorded or because none is needed.
+     */
+    public static final int VERSIONSTATUS_NONE = 0;
 
     private String myAppVersion;
     /**
      * Sent unchanged as the request platform.
      */
     private int myPlatform = Constants.UPDATE_MANAGER_PLATFORM;
+    private int myVersionStatus = VERSIONSTATUS_NONE;
+    private boolean myRecommendedUpdateDismissed = false;
 
     /**
      * Any failure while reading package info falls back to "0". In debug builds a null versionName
@@ -52,16 +59,58 @@
     }
 
     /**
-     * Returns to the state of a new instance: the installed version and platform 2.
+     * Returns to the state of a new instance: the installed version and platform 2, with no
+     * version check outcome and no dismissal remembered.
      */
     public void reset() {
         UpdateManager initial = new UpdateManager();
         myAppVersion = initial.myAppVersion;
         myPlatform = initial.myPlatform;
+        myVersionStatus = initial.myVersionStatus;
+        myRecommendedUpdateDismissed = initial.myRecommendedUpdateDismissed;
     }
 
     public String getVersionName() {
         return myAppVersion;
+    }
+
+    /**
+     * Remembers the outcome of a version check. Anything but the two update statuses counts as no
+     * update. A dismissal only lasts while the status stays the same.
+     */
+    public void setVersionStatus(int versionStatus) {
+        boolean isUpdate = versionStatus == VERSIONSTATUS_RECOMMENDED_UPDATE
+                || versionStatus == VERSIONSTATUS_REQUIRED_UPDATE;
+        int newStatus = isUpdate ? versionStatus : VERSIONSTATUS_NONE;
+        if (newStatus != myVersionStatus) {
+            myRecommendedUpdateDismissed = false;
+        }
+        myVersionStatus = newStatus;
+    }
+
+    public int getVersionStatus() {
+        return myVersionStatus;
+    }
+
+    public boolean isUpdateRequired() {
+        return myVersionStatus == VERSIONSTATUS_REQUIRED_UPDATE;
+    }
+
+    /**
+     * Puts off a recommended update. Has no effect for any other status.
+     */
+    public void dismissRecommendedUpdate() {
+        if (myVersionStatus == VERSIONSTATUS_RECOMMENDED_UPDATE) {
+            myRecommendedUpdateDismissed = true;
+        }
+    }
+
+    /**
+     * True for every required update, and for a recommended one until it is dismissed.
+     */
+    public boolean shouldPromptForUpdate() {
+        return isUpdateRequired()
+                || (myVersionStatus == VERSIONSTATUS_RECOMMENDED_UPDATE && !myRecommendedUpdateDismissed);
     }
 
     public PostCheckForUpdatesRequest buildPostCheckForUpdatesRequest() {
